The chat tests for recreating the screen and for opening from a product link never check who the member ends up talking to. A chat with a blank title, or with another agent's history, would still pass. Both cases should confirm the agent's name, and the link case also its conversation.

The recreation test ends with two checks: there is exactly one fragment, and a view with the id input_edt exists. Both describe structure. A recreated activity that keeps its single fragment but comes back with an empty toolbar satisfies them, although the member can no longer see who is on the other side. The link test is narrower still. It starts the activity, throws the instance away, and only looks for the agent request with productId=p9. Whatever happens once the agent is known goes unobserved.

I keep the existing assertions and add outcome checks behind them. For the title I use the shows helper on the toolbar with the nickname 小助手, which should be the name the agent reply carries in both tests. Picking the title out of the toolbar's children by hand would also work, but repeating such a loop twice gains little when the question is only whether the name is on screen. The link test has to hold on to the activity for this, so it now ends the builder chain with get().

Take a link that sends the right agent request but then loads history with cid=kf8. Under the present lines the test passes, because the productId=p9 request is found. Under the new lines history.contains("cid=kf7") is false, and the failure message is the recorded request itself. If no history request goes out at all, the assertNotNull before it fails plainly instead of leaving a null pointer exception. Likewise, a recreated toolbar with no title passes today and fails on the new check.

The recreation check assumes that the name is either restored or asked for again, and that the stub answers a second request; both are probably so, but I still have to confirm them by running the class. I leave history out of that test, since a recorded request could come from before the recreation and would prove nothing about the rebuilt screen. The class comment lists what each test covers, so it has to mention the wider checks too.

@@ -2,8 +2,9 @@
  * Opens MessageChatActivity as a signed-in member against stubbed agent and history replies. The
  * tests check that the requested agent's name becomes the toolbar title and the stored history is
  * shown, that a send which cannot go out keeps the typed text, that recreating the activity leaves
- * one chat fragment, and that a link carrying a product asks for that product's agent. Requests
- * are checked by looking up the recorded request paths with server.find.
+ * one chat fragment under the agent's name, and that a link carrying a product asks for that
+ * product's agent and opens the conversation with it. Requests are checked by looking up the
+ * recorded request paths with server.find.
  */
 package com.lansator.bst.biz.message.chat;
 
@@ -134,6 +135,8 @@
         // top of the restored one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertNotNull(controller.get().findViewById(R.id.input_edt));
+        // The rebuilt screen must still say who the member is talking to.
+        assertTrue(shows(controller.get().findViewById(R.id.tool_bar), "小助手"));
     }
 
     @Test
@@ -144,9 +147,15 @@
         // here instead of newIntent.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class)
                 .putExtra(IntentParams.GROUP_DATA, "{\"type\":\"0\",\"customer_id\":\"kf7\",\"product\":{\"id\":\"p9\",\"name\":\"英超推介\"}}");
-        Robolectric.buildActivity(MessageChatActivity.class, link).setup();
+        MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, link).setup().get();
         server.settle();
         // The product id from the link must be added to the agent request as productId=p9.
         assertNotNull(server.find("online/getCustomers?type=0&customerId=kf7&productId=p9"));
+        // The link must also end in a usable chat: the agent's name in the toolbar and a history
+        // request for the conversation with kf7.
+        assertTrue(shows(chat.findViewById(R.id.tool_bar), "小助手"));
+        String history = server.find("api.php/chat/all");
+        assertNotNull(history);
+        assertTrue(history, history.contains("cid=kf7"));
     }
 }
